The setup code of the calendar view is one long method that reads the XML attributes, builds the model and the month list, and wires the weekday headers. The same black fallback is spelled out for five different colors, the seven header labels are looked up by seven near-identical numbered statements, and a default-style argument is passed around that is only ever zero. Please simplify this so that style reading stands apart from view building and the repetition is gone. Colors, text sizes, fonts, header order and the public API must stay exactly as they are.

The method that sets the view up, init, does two unrelated jobs in one body. It first copies XML attributes into a CalendarStyle, and only then creates the model, the adapter and the header labels. The two halves share nothing but the finished style, yet a reader has to scroll through every color before reaching the line that creates the CalendarModel. That is the main awkwardness I want to remove.

Inside the first half, five color attributes are read with the same shape: getColor on the attribute array with Color.BLACK as the default. These are the primary and secondary text colors, their selected variants, and the selected background. Only inactiveColor differs, with Color.GRAY. The comment above the colors already states that rule in words, but the code repeats it five times, and the one exception is easy to miss among lines that look alike.

The header labels have the same trouble in another form. An array of seven is allocated at the top of init, then filled near the bottom by seven statements, each pairing an index from 0 to 6 with an id from tvWeekday1 to tvWeekday7. A slip in any of those pairs would put a label in the wrong slot without a compile error. The length 7 is also written far away from the statements that depend on it.

Finally, init takes a defStyle argument. The constructor passes 0, and the value goes straight into the four-argument obtainStyledAttributes next to another literal 0. Since zeros for both are what the two-argument overload means, the parameter says nothing. The class already uses that shorter overload for fontFamily, so I can use it for the CalendarView attributes too and drop the parameter. init is private, so its signature is free to change.

For the split, I turn the attribute half into a static readStyle that returns the filled style, and let init begin by calling it. Making it static is deliberate: it shows that reading the style touches no field of the view. It does mean getContext() has to become the context parameter. The constructor hands that same context to super, and View returns it from getContext(), so the attributes resolve against the same theme as before.

For the colors, I add a small helper, colorOrBlack, which takes the attribute array and an index. I considered a helper with the default as a parameter, but that would only rename getColor and leave Color.BLACK repeated five times. With the fallback in the helper's name, inactiveColor keeps its direct getColor call and visibly stands out as the exception. The existing comment about black and gray stays true as it is.

I considered a table mapping attributes to setters as well. Each color goes to a different setter on CalendarStyle, so such a table would need lambdas or a switch, which is heavier than five one-line calls. For the labels a table does fit, because the only thing that varies is the id. An int array in header order makes the position in the array the index in weekdayViews, and its length replaces the literal 7.

The lookup and the typeface assignment then fit in one loop. Today all seven labels are found first, and a second loop sets the typeface from style.getTypeface(). Doing both per label gives the same end state, because setting the typeface on one label does not affect finding the next. The array is now allocated just before the loop instead of at the start of init, which puts it beside its only filling code. A label missing from the layout still ends in a NullPointerException at setTypeface.

Take a layout that sets primaryTextColor to #FF0000 and leaves the other colors unset. At present getColor returns 0xFFFF0000 for the primary text, selectedBackgroundColor falls back to Color.BLACK, which is 0xFF000000, and inactiveColor falls back to Color.GRAY, which is 0xFF888888. Under the new code the first two go through colorOrBlack, which makes the same getColor call with the same default, and the third is read directly. All three values come out identical.

For the headers, take index 3. Now weekdayViews[3] is assigned from R.id.tvWeekday4 by its own statement. In the loop, i equal to 3 picks the fourth entry of the id array, which is again R.id.tvWeekday4. The ends matter most: index 0 gives tvWeekday1 and index 6 gives tvWeekday7, and the loop stops there because its bound is the length of the label array, which is taken from the id array.

Some things I leave alone on purpose. The attribute array is still recycled only after the last value has been copied, now right before the style is returned. The secondary text size keeps its 18dp default exactly as written, since folding it into the color helper would make no sense. The model is still created ahead of the adapter, as the comment there demands, because readStyle finishes before either of them exists. The public constructor keeps its signature, so XML inflation is unaffected.

A test worth having would inflate the view once with no attributes and once with every color set, then check the values the style receives, with the gray default of inactiveColor as its own case. A second check should confirm that the seven labels, in order, are the views with ids tvWeekday1 to tvWeekday7 and that each carries the style's typeface. Both would need an instrumented or simulated Android environment, because TypedArray and view inflation are platform code. Since the aim is unchanged behavior, the same assertions should hold against the present code as well as the simplified one.

@@ -28,6 +28,20 @@
 public class CalendarView extends LinearLayout {
 
     /**
+     * Ids of the weekday header labels in header order; a position here is the index in
+     * weekdayViews.
+     */
+    private static final int[] WEEKDAY_VIEW_IDS = {
+            R.id.tvWeekday1,
+            R.id.tvWeekday2,
+            R.id.tvWeekday3,
+            R.id.tvWeekday4,
+            R.id.tvWeekday5,
+            R.id.tvWeekday6,
+            R.id.tvWeekday7
+    };
+
+    /**
      * Holds the seven weekday header labels, filled in header order from the inflated layout.
      */
     private TextView[] weekdayViews;
@@ -44,16 +58,18 @@
     public CalendarView(Context context, AttributeSet attrs) {
 
         super(context, attrs);
-        init(context, attrs, 0);
+        init(context, attrs);
     }
 
 
-    private void init(Context context, AttributeSet attrs, int defStyle) {
-        weekdayViews = new TextView[7];
+    /**
+     * Reads the CalendarView attributes and the view's fontFamily into a new style. Touches no
+     * field of the view.
+     */
+    private static CalendarStyle readStyle(Context context, AttributeSet attrs) {
         CalendarStyle style = new CalendarStyle();
 
-        TypedArray attributes = getContext().obtainStyledAttributes(
-                attrs, R.styleable.CalendarView, defStyle, 0);
+        TypedArray attributes = context.obtainStyledAttributes(attrs, R.styleable.CalendarView);
 
         // Reads fontFamily in its own single-entry array so it always sits at index 0, separate
         // from the CalendarView styleable.
@@ -72,32 +88,38 @@
 
         // Each color falls back to black when unset, except inactiveColor, which falls back to
         // gray.
-        style.setPrimarySelectedTextColor(attributes.getColor(R.styleable.CalendarView_primarySelectedTextColor,
-                Color.BLACK));
-
-        style.setPrimaryTextColor(attributes.getColor(R.styleable.CalendarView_primaryTextColor,
-                Color.BLACK));
+        style.setPrimarySelectedTextColor(colorOrBlack(attributes, R.styleable.CalendarView_primarySelectedTextColor));
+        style.setPrimaryTextColor(colorOrBlack(attributes, R.styleable.CalendarView_primaryTextColor));
 
         // The 18dp default is turned into pixels, so both text sizes are stored as pixel values
         // like the XML dimension.
         style.setPrimaryTextSize(attributes.getDimensionPixelSize(R.styleable.CalendarView_primaryTextSize, DimenUtils.dpToPx(context, 18)));
 
 
-        style.setSecondarySelectedTextColor(attributes.getColor(R.styleable.CalendarView_secondarySelectedTextColor,
-                Color.BLACK));
-
-        style.setSecondaryTextColor(attributes.getColor(R.styleable.CalendarView_secondaryTextColor,
-                Color.BLACK));
+        style.setSecondarySelectedTextColor(colorOrBlack(attributes, R.styleable.CalendarView_secondarySelectedTextColor));
+        style.setSecondaryTextColor(colorOrBlack(attributes, R.styleable.CalendarView_secondaryTextColor));
 
         style.setSecondaryTextSize(attributes.getDimensionPixelSize(R.styleable.CalendarView_secondaryTextSize, DimenUtils.dpToPx(context, 18)));
 
-        style.setSelectedBackgroundColor(attributes.getColor(R.styleable.CalendarView_selectedBackgroundColor,
-                Color.BLACK));
+        style.setSelectedBackgroundColor(colorOrBlack(attributes, R.styleable.CalendarView_selectedBackgroundColor));
 
         style.setInactiveColor(attributes.getColor(R.styleable.CalendarView_inactiveColor,
                 Color.GRAY));
         // Recycled only after every styled value has been copied into the style.
         attributes.recycle();
+
+        return style;
+    }
+
+    /**
+     * Returns the color attribute at the given styleable index, or black when it is unset.
+     */
+    private static int colorOrBlack(TypedArray attributes, int index) {
+        return attributes.getColor(index, Color.BLACK);
+    }
+
+    private void init(Context context, AttributeSet attrs) {
+        CalendarStyle style = readStyle(context, attrs);
 
         // Created before the adapter, since the adapter takes this model in its constructor.
         model = new CalendarModel();
@@ -116,18 +138,13 @@
         monthAdapter = new MonthAdapter(model, style);
         monthList.setAdapter(monthAdapter);
 
-        weekdayViews[0] = findViewById(R.id.tvWeekday1);
-        weekdayViews[1] = findViewById(R.id.tvWeekday2);
-        weekdayViews[2] = findViewById(R.id.tvWeekday3);
-        weekdayViews[3] = findViewById(R.id.tvWeekday4);
-        weekdayViews[4] = findViewById(R.id.tvWeekday5);
-        weekdayViews[5] = findViewById(R.id.tvWeekday6);
-        weekdayViews[6] = findViewById(R.id.tvWeekday7);
-
         // Gives the headers the same typeface the adapter got through the style, so headers and
         // day cells match.
-        for (TextView weekdayView : weekdayViews)
-            weekdayView.setTypeface(style.getTypeface());
+        weekdayViews = new TextView[WEEKDAY_VIEW_IDS.length];
+        for (int i = 0; i < weekdayViews.length; i++) {
+            weekdayViews[i] = findViewById(WEEKDAY_VIEW_IDS[i]);
+            weekdayViews[i].setTypeface(style.getTypeface());
+        }
 
 
     }
